When a student opens a question from the assignment question list and comes back, every row looks the same, so in a long assignment it is easy to lose one's place and reopen the wrong question. We want the list to be able to show which question was opened last, by setting that row's question number in bold. It should be an option that a screen turns on, off by default, and turning it off again should clear the mark. Row wording, numbering and what click listeners receive must stay as they are today.

The adapter keeps no memory of what has been tapped. The click handler checks OnQuestionClickListener and, if it is set, passes on the view and getAdapterPosition(), and that is all that happens. Nothing in the list changes afterwards, so a student returning from question 14 sees the same uniform rows as before. The adapter is the natural owner of this small piece of state, because it already sees every tap and already builds the text that would carry the mark.

The binding code is almost ready for styling, yet cannot deliver it. It puts "Q." plus the number into a SpannableStringBuilder, but then joins that builder with a space and the description using the + operator. That turns everything into a plain String, so any span set on the number would be lost before setText sees it. The first requirement is therefore to append the description to the builder and hand the builder itself to the TextView. Then a bold StyleSpan over the number survives.

I want the characters to stay exactly the same. For the description "<b>define</b> force" at position 2, the present line shows "Q.3 " followed by whatever Utility.capitalLetterFirst returns for "define force". With the builder kept, the row shows the same characters. If that question was the last one opened and the option is on, the span covers indexes 0 to 3, which is "Q.3" and nothing more. I set the span before appending and make it exclusive at both ends, so the description does not inherit the bold. I also keep the space and the helper's result joined as a string, so a null from the helper would still print the way it does now instead of failing inside append.

The main design question is what to remember. A position is the obvious candidate, since the click handler has one in hand, but it is fragile: if the list is reloaded in another order, position 4 would mark a different question and send the student to the wrong place. Remembering the question object avoids that. If the same objects are reordered, the mark travels with the question once the rows are rebound. If the list is refilled with fresh objects, no row matches and the mark simply disappears, which is a harmless way to be out of date. I compare by identity, because two questions with the same content are still two rows, and I do not know whether the model defines equality.

When the mark moves, two rows need redrawing: the one that loses it and the one that gains it. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that touches two. A short loop that finds the row for a given question and calls notifyItemChanged is enough. If the old question is no longer in the list, the loop finds nothing and does nothing. Tapping the same question again leaves early, so nothing is redrawn. The default item animator may briefly fade the changed rows, which seems acceptable and even helps to show the change.

In the click handler the position should be read once, before anything else, and that value used both for the mark and for the listener. The existing comment notes that getAdapterPosition returns -1 when the row is no longer tied to an item. The listener receives that -1 today and must go on receiving it, but it must not be used as a list index, so marking is skipped for NO_POSITION. I move the mark before calling the listener, because the listener may well start another screen or replace the list. With no listener set, a tap opens nothing, so it should not mark anything either.

The option should be off by default. An activity constructs this adapter with a context and its question list, and it should get the same plain rows without any change on its side. So I leave the constructor alone and add a setter beside the one for the click listener. While the option is off, no question is remembered. Turning it off after use clears the remembered question and refreshes its row, so the bold does not linger; turning it on later starts with no mark until the next tap.

Because the remembered question is only ever set while the option is on, binding needs no separate check of the flag; comparing the row's question with the remembered one is sufficient. Recycled holders are no concern either, since each bind sets the whole text again and a row that previously showed a bold number gets an unstyled one for its new question. The mark lives only as long as the adapter, so it is gone if the screen builds a new one. Keeping it across recreation would need the activity to save it, and that is a separate matter.

One thing still has to be checked outside this code: how tvName is styled in the row layout. If the text is already bold, the bold number would not stand out, and an all-caps transformation could drop the span on some platform versions. Probably neither applies, but a look at the row on a device will settle it. I prefer bold to a colour because it needs no new resource and no decision about contrast.

A test should pin down four things. With the option off, a tap at position 2 leaves the text unspanned and the listener gets 2. With it on, the same tap puts a bold span over exactly "Q.3", and a following tap at position 4 moves it to "Q.5" and leaves "Q.3" plain. Switching the option off removes the mark. Finally, if the list is reordered and rebound with the same objects, the bold number follows the question to its new place, while the characters of every row remain what the position and description dictate.

@@ -3,12 +3,16 @@
  * to a listener that can be set after construction. Each row's text is built at bind time from the
  * list position and the question's HTML description. The click handler in each holder reads the
  * listener field at click time, so the listener can be set or replaced at any point.
+ * Optionally the number of the question opened last is shown in bold; this is off by default.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     public OnClickListener OnQuestionClickListener;
     public Context context;
     public List<ResponseGetAssignmentSummaryModel.QuestionList> rfQuestionDataLists;
+    private boolean markLastOpenedQuestion = false;
+    // The question itself is kept, not its position, so the mark stays right if the list is
+    // reordered. It is null while the option is off or nothing has been opened.
+    private ResponseGetAssignmentSummaryModel.QuestionList lastOpenedQuestion;
 
     public AssignMentDetailsAdapter(Context context, List<ResponseGetAssignmentSummaryModel.QuestionList> rfQuestionDataLists) {
         this.rfQuestionDataLists = rfQuestionDataLists;
@@ -49,7 +57,12 @@
         // position 2 shows "Q.3 " followed by that call's result for "define force".
         String questionTime = "Q." + (position + 1);
         SpannableStringBuilder questionString = new SpannableStringBuilder(questionTime);
-        holder.tvName.setText(questionString + " " + Utility.capitalLetterFirst(String.valueOf(Html.fromHtml(rfQuestionDataLists.get(position).getQuestionDescription()))));
+        // Only the number is bold, so the span is set before the description is appended.
+        if (rfQuestionDataLists.get(position) == lastOpenedQuestion) {
+            questionString.setSpan(new StyleSpan(Typeface.BOLD), 0, questionString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        questionString.append(" " + Utility.capitalLetterFirst(String.valueOf(Html.fromHtml(rfQuestionDataLists.get(position).getQuestionDescription()))));
+        holder.tvName.setText(questionString);
     }
 
 
@@ -71,8 +84,13 @@
                 public void onClick(View view) {
                     // The position is passed as getAdapterPosition returns it, which is -1 when
                     // the row is no longer tied to an item.
-                    if (OnQuestionClickListener != null)
-                        OnQuestionClickListener.onQuestionClick(view, getAdapterPosition());
+                    if (OnQuestionClickListener != null) {
+                        int position = getAdapterPosition();
+                        // Marked first, as the listener may leave the screen or change the list.
+                        if (markLastOpenedQuestion && position != RecyclerView.NO_POSITION)
+                            moveLastOpenedMark(rfQuestionDataLists.get(position));
+                        OnQuestionClickListener.onQuestionClick(view, position);
+                    }
                 }
             });
         }
@@ -82,6 +100,36 @@
         OnQuestionClickListener = questionClickListener;
     }
 
+    /**
+     * Turns the bold number on the question opened last on or off. Turning it off clears the
+     * current mark; turning it on marks nothing until the next question is opened.
+     */
+    public void setMarkLastOpenedQuestion(boolean markLastOpenedQuestion) {
+        this.markLastOpenedQuestion = markLastOpenedQuestion;
+        if (!markLastOpenedQuestion)
+            moveLastOpenedMark(null);
+    }
+
+    // Moves the mark to the given question, or clears it for null, and redraws the rows affected.
+    private void moveLastOpenedMark(ResponseGetAssignmentSummaryModel.QuestionList question) {
+        if (question == lastOpenedQuestion)
+            return;
+        ResponseGetAssignmentSummaryModel.QuestionList previousQuestion = lastOpenedQuestion;
+        lastOpenedQuestion = question;
+        refreshQuestionRow(previousQuestion);
+        refreshQuestionRow(question);
+    }
+
+    // Does nothing when the question is not in the list.
+    private void refreshQuestionRow(ResponseGetAssignmentSummaryModel.QuestionList question) {
+        for (int i = 0; i < rfQuestionDataLists.size(); i++) {
+            if (rfQuestionDataLists.get(i) == question) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onQuestionClick(View view, int position);
     }
